The role information sent to the SDK is assembled twice, once for payment orders and once for role reports. Both copies fill the same server, role, level and creation-time fields by hand, so they can drift apart. The payment order also sets the VIP level twice, and only the second value counts. The first-report flag is handled by three nearly identical setGameRoleInfo calls. The role data should be built in one place, and the first-report decision should be easy to read. Everything the SDK receives, and when it receives it, must stay the same.

Two methods build a GameRoleInfo for the SDK. In _QdopenPay the runnable posted to the UI thread creates one and sets the server ID from sid, the server name, the role name, the role ID from rid, the user level from role_level and the creation time from role_create_time. It then adds an empty game balance and the party name "default". In _QdsetUserInfo the posted runnable creates another and sets the same six fields from the method arguments: sid, sname, rname, rid, ulevel turned into text, and codeParts[0]. After that it adds the power and a fixed block of constants. Each copy converts the ints to strings in its own spelling, one as sid + "" and the other as sid+"". The six setters are the part both SDK calls need, and it should be written once.

The payment copy also has a plain redundancy. It calls setVipLevel("") in the middle of the block and setVipLevel("1") at the end. Only the last value is still on the object when Payment.getInstance().pay receives it, so the first call does nothing except make a reader wonder which value is meant. It can go without changing what the SDK sees.

The third awkward spot is the end of the role report. It checks has_login, sets it to true, and then makes one of three setGameRoleInfo calls. Those calls differ only in their last boolean, which is true in exactly one case: the flag was still false and ulevel equals 1. That decision fits in one boolean expression, with one assignment to has_login and one SDK call.

I plan to add a private helper next to the role report. It takes sid, sname, rid, rname, the level as a string and the creation time as a string, and returns a GameRoleInfo with those six fields set. The Chinese field comments from the payment copy move into it. Each caller then sets only the fields that differ. The payment order sets the balance, the party name and the VIP level "1". The role report sets power, balance, VIP level, party, gender, profession and friend list as it does now.

The helper takes strings for level and creation time, not an int and a raw code. The two callers get these values from different sources. The payment order reads the role_level and role_create_time fields, and those may still be empty strings if no role has been reported. The role report uses ulevel + "" and codeParts[0]. If the helper took the code string and split it itself, the payment path would need a code it does not have. With strings, each caller keeps its own source and the helper only fills fields.

The code itself suggests another route: have the payment path reuse whatever GameRoleInfo the last role report built, instead of building a new one. I reject it. The two objects are not the same. The report carries a VIP level of "4", a balance of "5000" and a named party, while the order sends "1", an empty balance and "default". Sharing one object would change what the SDK receives for payments. It would also make the payment depend on object state shared between two posted tasks, where today it reads only the two string fields.

One detail needs care. In _QdsetUserInfo the creation time passed to the SDK is codeParts[0], the final local array captured by the runnable, and not the role_create_time field. The field is written before the task is posted, so a second report could overwrite it before the first report's task runs on the UI thread. I keep passing codeParts[0] and ulevel + "" into the helper, so each report still sends its own values. The payment runnable still reads role_level and role_create_time when it runs, not when _QdopenPay is called. That is why the helper call stays inside run().

The exception behaviour stays as it is. The roleInfo.setGameRolePower(codeParts[2]) call remains in the report's runnable right after the helper returns. A code with fewer than three parts, such as "123_x_", still throws inside the posted task before any SDK call. The comment that describes this stays true.

Take a payment opened before any role report, with sid 3, rid 42, sname "S3", rname "Hero", and price and amount as usual. Today the object has server ID "3", role ID "42", level "", creation time "", balance "", party "default", and VIP level "" then "1", which ends as "1". After the change the helper sets the same six values and the caller sets balance "", party "default" and VIP "1". The field values passed to pay are identical, and only the setter calls and their order differ. For a plain entity the order does not matter.

Now take the first role report in a process, with ulevel 1 and code "123_x_456". Today has_login is false, so the code sets it true, takes the ulevel == 1 branch and passes true, with creation time "123" and power "456". In the new form the expression "not has_login and ulevel is 1" is true, has_login becomes true, and the single call passes true with the same creation time and power. A first report at level 5 gives false in both versions, and has_login still becomes true. So a later report at level 1 passes false in both versions, because the flag is already set.

The flag stays a static field named has_login and is still assigned inside the posted task. The test reaches the field by reflection through getDeclaredField("has_login"), so its name and its static nature must not change. A test that resets it to false can still drive the three cases directly. The constructor call from the activity, which passes the activity to build the instance, is untouched.

I also reword the flag comment slightly. It says a first report "above level 1" passes false, but the condition is equality with 1, so a first report at level 0 also passes false. "At any other level" is what the code does. The comment above the payment's role block still says level and creation time come from the latest _QdsetUserInfo and are empty strings before it. That stays true, because those two values are now the arguments to the helper.

A test should pin down a few things. For the payment path, the role object should have VIP level "1", an empty balance, party "default", and level and creation time from the most recent report, or empty before one. For the report path, the object should have creation time and power taken from the first and third parts of the code. The boolean should be true only for the first report at level 1. A code with fewer than three parts should still throw inside the task.

No public method signature changes, no value sent to the SDK changes, and no SDK call moves off the UI thread. Only the private helper is new, and it is private, so other files need nothing.

@@ -233,19 +233,12 @@
 				orderInfo.setAmount(price); // 价格
 				orderInfo.setGoodsID(chargeId + ""); // 商品ID
 				orderInfo.setExtrasParams("");
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerID(sid + ""); // 该角色服务器ID
-				roleInfo.setServerName(sname); // 该角色服务器name
-				roleInfo.setGameRoleName(rname); // 该角色名称
-				roleInfo.setGameRoleID(rid + ""); // 该角色ID
 				// Level and creation time come from the latest _QdsetUserInfo, so both are empty
 				// strings if no role was reported first.
-				roleInfo.setGameUserLevel(role_level); // 该角色等级
-				roleInfo.setVipLevel("");
+				GameRoleInfo roleInfo = newRoleInfo(sid, sname, rid, rname,
+						role_level, role_create_time);
 				roleInfo.setGameBalance("");
 				roleInfo.setPartyName("default");
-				roleInfo.setRoleCreateTime(role_create_time); // 该角色创建时间
-
 				roleInfo.setVipLevel("1");
 
 				// The payment result is reported through the PayNotifier registered in _Qdinit.
@@ -279,13 +272,8 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerID(sid+"");
-				roleInfo.setServerName(sname);
-				roleInfo.setGameRoleName(rname);
-				roleInfo.setGameRoleID(rid + "");
-				roleInfo.setGameUserLevel(ulevel + "");
-				roleInfo.setRoleCreateTime(codeParts[0]);
+				GameRoleInfo roleInfo = newRoleInfo(sid, sname, rid, rname,
+						ulevel + "", codeParts[0]);
 				roleInfo.setGameRolePower(codeParts[2]);
 				// From here on the role fields are fixed constants and do not depend on the
 				// arguments.
@@ -300,20 +288,29 @@
 				roleInfo.setProfession("法师");
 				roleInfo.setFriendlist("无");
 				// The flag is true only for the first report in the process and only when that
-				// report is at level 1. Each later report, and a first report above level 1,
+				// report is at level 1. Each later report, and a first report at any other level,
 				// passes false.
-				if (!has_login) {
-					has_login = true;
-					if (ulevel==1) {
-						User.getInstance().setGameRoleInfo(mContext, roleInfo, true);
-					} else {
-						User.getInstance().setGameRoleInfo(mContext, roleInfo, false);
-					}
-				} else {
-					User.getInstance().setGameRoleInfo(mContext, roleInfo, false);
-				}
-			}
-		});
+				boolean firstAtLevelOne = !has_login && ulevel == 1;
+				has_login = true;
+				User.getInstance().setGameRoleInfo(mContext, roleInfo, firstAtLevelOne);
+			}
+		});
+	}
+
+	/**
+	 * Builds the role record shared by payment orders and role reports: server id and name, role
+	 * id and name, level and creation time. Callers add the fields that differ between the two.
+	 */
+	private GameRoleInfo newRoleInfo(int sid, String sname, int rid,
+			String rname, String level, String createTime) {
+		GameRoleInfo roleInfo = new GameRoleInfo();
+		roleInfo.setServerID(sid + ""); // 该角色服务器ID
+		roleInfo.setServerName(sname); // 该角色服务器name
+		roleInfo.setGameRoleName(rname); // 该角色名称
+		roleInfo.setGameRoleID(rid + ""); // 该角色ID
+		roleInfo.setGameUserLevel(level); // 该角色等级
+		roleInfo.setRoleCreateTime(createTime); // 该角色创建时间
+		return roleInfo;
 	}
 
 	@Override
